The bookkeeping in ConnectorContainerPath repeats the same ideas by hand in several places. The rule that a limit of zero or below means "no limit" is written out again in each quota and depth check. The "no end level recorded" marker is a bare -1 in three spots. Every saved level frame is filled field by field. This makes it easy to get one copy wrong when a rule changes. I want each of these rules stated once, and the frame contents documented. Behaviour, exception messages and the members subclasses may use must stay as they are.

The class tracks where a connector is while it walks nested containers. It has three limits: maximum depth, maximum documents per level and maximum documents in total. It has a stack of saved frames, one per level entered, and a small piece of state, endCPath plus endCPathLevel, that freezes the container path once a subclass decides through shouldEndCPath that deeper items should not extend it. The logic is small, but several rules in it are written out more than once.

The first rule is the limit convention. In checkQuota, the total check is written as "maxContainerDocumentsTotal > 0 && currentDocumentsTotal > maxContainerDocumentsTotal", and the per-level check repeats that shape with other fields. canDownLevel states the same rule inverted, as "maxContainerDepth <= 0 || currentDepth <= maxContainerDepth". These are three spellings of one idea: a non-positive limit disables the check, otherwise the value must not go above the limit. Because one copy is negated and the others are not, a reader has to work out that they agree. A future change, such as making the comparison inclusive, would have to be made in three places in two forms.

I will add one private static helper that answers whether a value exceeds a limit under this convention: the limit is positive and the value is strictly greater. checkQuota then calls it twice with the same arguments it compares today. canDownLevel returns its negation. By De Morgan, the negation of "limit > 0 && value > limit" is exactly "limit <= 0 || value <= limit", which is the current expression.

Two example values show this. With maxContainerDepth at 2 and currentDepth at 3, the present line gives false || false, so false. The helper gives 2 > 0 && 3 > 2, which is true, and canDownLevel returns false. With maxContainerDepth at 0 and any depth, the present line short-circuits to true. The helper gives false at once, so canDownLevel returns true.

For the quotas, take the default maxContainerDocumentsTotal of 10000. With currentDocumentsTotal at 10001, both the old and new forms throw NeedInterruptException with "Maximum number of documents reached, stopping enumeration". At 10000 neither throws. The per-level check keeps its own message text unchanged.

The second rule is the sentinel for "no end level recorded". The field initialiser, the test in downLevelInternal and the reset in upLevel each write -1 literally. I will name it once as a private static final constant and use it in all three places. The value stays -1, so a subclass that reads endCPathLevel directly, since the field is protected, still sees the same numbers.

There is one subtle case with this sentinel, and it must keep working. upLevel compares endCPathLevel with currentDepth after decrementing. If upLevel is called at depth zero, currentDepth becomes -1 and matches the sentinel, which clears endCPath. That is odd, but it is today's behaviour. Keeping the constant at -1 and the comparison as it is preserves it exactly. I am not trying to change it as part of a refactor.

The third repetition is the frame itself. downLevelInternal creates an empty ContainerRecursiveStack and assigns cpath, mime and currentDocumentsLevel one by one. upLevel reads two of them back, and getParentMime peeks at the top to read the third. I will give the frame a constructor that takes all three values, so the push becomes one line that says what is saved.

I will keep an explicit no-argument constructor beside it. The class is protected and nested in a public, non-final class that has a protected hook, so subclasses probably exist and could create frames the old way. Declaring only the new constructor would remove the implicit default one and could break them.

The frame's fields are also less obvious than their names suggest, so I will document them. cpath holds the container path that was current before the level was entered. It is the value to restore, not the path of the level itself. mime, on the other hand, is the mime of the container being entered. That is why getParentMime, which reads the top frame, returns the mime of the container whose items are now being enumerated. currentDocumentsLevel is the parent's count, restored on the way back up. A short comment on the class stating this costs little and prevents the obvious misreading.

getParentMime currently indexes savedCPath.size() - 1 inline. I will route it through a small private accessor for the current frame. upLevel also indexes the last element, but it removes it rather than peeking, so it keeps its remove call. Sharing the accessor there would need a second lookup and would not make anything clearer. The order of operations in upLevel stays the same: decrement depth, possibly clear endCPath, then pop and restore. So even misuse, such as calling upLevel on an empty stack, fails at the same point as before.

In downLevelInternal, the order also stays the same. The frame is pushed, cPath is replaced, the end level is recorded if needed, depth is incremented and the level counter is reset. Only the frame construction and the sentinel test change their wording. The comment above canDownLevel currently says "Return true depth limit is not ecxeeded". I will reword it so it states the same meaning correctly and points at the shared convention.

Several things deliberately stay untouched. The public and protected names remain: the three limit accessors, incDocument, checkQuota, canDownLevel, getCPath, downLevel, upLevel, getParentMime, nextLevelCPath, shouldEndCPath and all protected fields. ConnectorRootStream builds the path through the public three-argument constructor, and ConnectorContainerHelper catches NeedInterruptException, so both keep compiling and behaving as now. nextLevelCPath keeps setting endCPath before the push, which is what lets downLevelInternal record the level on the same step.

A test should pin down the limit convention at its boundaries. It should cover limits of 0 and negative values for all three checks. With a depth limit of 2, canDownLevel should be true at currentDepth 2 and false at 3. For documents, checkQuota should not throw at exactly the limit, should throw one past it, and should use the right message for the total and per-level cases. Another test should walk down three levels with a shouldEndCPath override that ends at the second level. It should check that getCPath freezes below that point, returns to the right values on each upLevel, and that getParentMime returns the mime passed for the innermost container. Run against the current code first, these tests would show that the refactor keeps every observable value the same.

@@ -8,10 +8,25 @@
 
 public class ConnectorContainerPath
 {
+  // One saved frame per level entered:
+  //  - cpath: the container path that was current before entering the level (restored on upLevel)
+  //  - mime: the mime of the container being entered (returned by getParentMime)
+  //  - currentDocumentsLevel: the parent level document count (restored on upLevel)
   protected static class ContainerRecursiveStack {
     public String cpath;
     public String mime;
     public int currentDocumentsLevel;
+
+    public ContainerRecursiveStack() {
+      super();
+    }
+
+    public ContainerRecursiveStack(final String cpath, final String mime, final int currentDocumentsLevel) {
+      super();
+      this.cpath = cpath;
+      this.mime = mime;
+      this.currentDocumentsLevel = currentDocumentsLevel;
+    }
   }
 
   public static class NeedInterruptException extends InterruptedException {
@@ -35,7 +50,10 @@
   // Current CPath (including path)
   protected String cPath;
   protected boolean endCPath = false;
-  protected int endCPathLevel = -1;
+  protected int endCPathLevel = NO_END_CPATH_LEVEL;
+
+  // Value of endCPathLevel while no level has frozen the CPath
+  private static final int NO_END_CPATH_LEVEL = -1;
 
   // Depth stack
   protected ArrayList<ContainerRecursiveStack> savedCPath;
@@ -75,21 +93,27 @@
     currentDocumentsLevel++;
   }
 
+  // A limit <= 0 means "no limit"; otherwise the value must not go above the limit
+  private static boolean isLimitExceeded(final int limit, final int value)
+  {
+    return limit > 0 && value > limit;
+  }
+
   public void checkQuota() throws NeedInterruptException
   {
-    if (maxContainerDocumentsTotal > 0 && currentDocumentsTotal > maxContainerDocumentsTotal) {
+    if (isLimitExceeded(maxContainerDocumentsTotal, currentDocumentsTotal)) {
       throw new NeedInterruptException("Maximum number of documents reached, stopping enumeration");
     }
 
-    if (maxContainerDocumentsPerLevel > 0 && currentDocumentsLevel > maxContainerDocumentsPerLevel) {
+    if (isLimitExceeded(maxContainerDocumentsPerLevel, currentDocumentsLevel)) {
       throw new NeedInterruptException("Maximum number of documents reached for this level, stopping enumeration");
     }
   }
 
-  // Return true depth limit is not ecxeeded (=> we can go down one level)
+  // Return true if the depth limit is not exceeded (=> we can go down one level)
   public boolean canDownLevel()
   {
-    return maxContainerDepth <= 0 || currentDepth <= maxContainerDepth;
+    return !isLimitExceeded(maxContainerDepth, currentDepth);
   }
 
   public String getCPath()
@@ -117,14 +141,10 @@
 
   private void downLevelInternal(final String cpath, final String mime)
   {
-    final ContainerRecursiveStack stack = new ContainerRecursiveStack();
-    stack.cpath = cPath;
-    stack.mime = mime;
-    stack.currentDocumentsLevel = currentDocumentsLevel;
-    savedCPath.add(stack);
+    savedCPath.add(new ContainerRecursiveStack(cPath, mime, currentDocumentsLevel));
     cPath = cpath;
 
-    if (endCPath && endCPathLevel == -1) {
+    if (endCPath && endCPathLevel == NO_END_CPATH_LEVEL) {
       endCPathLevel = currentDepth;
     }
 
@@ -143,7 +163,7 @@
 
     if (endCPathLevel == currentDepth) {
       endCPath = false;
-      endCPathLevel = -1;
+      endCPathLevel = NO_END_CPATH_LEVEL;
     }
 
     final ContainerRecursiveStack stack = savedCPath.remove(savedCPath.size() - 1);
@@ -153,8 +173,12 @@
 
   public String getParentMime()
   {
-    final ContainerRecursiveStack stack = savedCPath.get(savedCPath.size() - 1);
-    return stack.mime;
+    return currentLevel().mime;
+  }
+
+  private ContainerRecursiveStack currentLevel()
+  {
+    return savedCPath.get(savedCPath.size() - 1);
   }
 
   protected boolean shouldEndCPath(final ContainerItem item, final String parent)
